The refund ("退票") button on the flight order details screen can be used before the order details have arrived, or after loading them failed. In that case the refund request goes out without an order type. Some combinations of payment and ticket status also leave the button in whatever state the layout gave it, instead of clearly allowing or refusing a refund. A single tap also sends an irreversible refund request straight away.

The button should stay unavailable until the loaded order really allows a refund. Any status it does not recognise should mean no refund. The user should confirm before the request is sent.

Right now the refund button's state is decided in only one place: the successful branch of the detail reply in `handleMessage`. Until that branch runs, `tv_plane_order_exit` keeps whatever enabled state and colour the inflated layout gives it. The click listener calls `refound(user_id, studentTeam.id, order_type)` directly. `order_type` is a field that only the detail reply assigns, so a tap before that reply arrives passes null. The same happens after a network error, where the error listener only dismisses the dialog and toasts, or after a reply whose code is not "0", where the handler only toasts. `getParams` in `refound` then puts a null value into the POST map. That probably makes the request fail inside Volley, or at best sends a request the server cannot act on. The header comment already admits the weakness: a refund relies on the detail reply having been handled first.

The second gap is inside the pay-status ladder. With `pay_type` "1", only the listed `pay_status` values touch the button. With `pay_status` "1", only `is_out` "0" or "1" do. Take a reply with `pay_type` "1", `pay_status` "1" and `is_out` "2". No branch matches, so the button keeps the layout's state and colour, which is probably enabled. The same holds for a `pay_status` such as "4". So a status code the app does not know can still offer a refund. The ladder is also about forty lines that repeat the same three calls. Six of its seven endings are the identical grey, disabled, "退票" triple, and only one ending is red and enabled.

The third gap is that the refund is a one-tap action. `refound` uses a retry policy with no retries precisely because the request must not go out twice. Nothing stops it from going out once by accident, though. A confirmation step belongs to the same concern of making the refund hard to trigger unintentionally.

I want one rule and one way of applying it. The rule is a small predicate: `pay_type`, `pay_status` and `is_out` must all equal "1". That is exactly the single path through the present ladder that ends in red and enabled. Every path that ends in grey stays grey under the predicate. The only outcomes that change are the "leave it as it was" cases, and those become grey too. A separate helper applies the result. It sets the background to `tilte_red` or `gray_light`, sets the enabled flag and sets the text "退票". The detail branch then shrinks to one call that feeds the predicate into the helper.

The refund-reply branch also styles the button by hand, grey and disabled on code "0" and red and enabled otherwise. It can use the same helper. The helper additionally sets the text to "退票", which that branch did not do. The text cannot differ at that point, though. The button can only be tapped after the helper has enabled it, and the helper always sets that text. So no visible behaviour of the refund reply changes apart from coming from one place. The toasts "申请退单成功" and the server's `desc` stay as they are.

To close the premature-tap hole, `finView` disables the button through the helper right after `res = getResources()`. It has to come after that line because the helper reads colours from `res`. From then on, only a successful detail reply that satisfies the predicate can enable it. A network error, a non-"0" code, or a reply still in flight all leave it grey and disabled. I could have put extra calls in the error listener and in the non-"0" branch instead, but an initial disabled state covers all of them at once, including the window while the request is pending.

The click listener now goes through a confirmation method instead of calling `refound` directly. That method first refuses when `order_type` is still null, with a short toast, and returns. That can only happen if a reply enabled the button while carrying no `order_type`. It is cheap to guard, and it keeps the null POST value from ever reaching `refound`. Otherwise it shows an `AlertDialog`. Its positive button calls `refound(user_id, studentTeam.id, order_type)` with the same arguments as today, and its negative button does nothing. I use the platform's `android.app.AlertDialog` and `DialogInterface`, which work with any activity context. The only new imports are those two.

I considered putting the enable/disable decision inside `refound` or its listener instead. But the decision depends on the order's status, which only the detail reply knows. Disabling the button while the refund is in flight would also need re-enabling in the error listener and in the empty catch of the refund branch. Missing one of those would lock the button for good. The loading dialog shown by `refound` already covers the in-flight window, so I leave that alone.

Here is one example. A detail reply with code "0", `pay_type` "1", `pay_status` "1" and `is_out` "1" gives a red, enabled "退票" today, and it still does. The only difference is that a tap now asks for confirmation before `refound` runs. A reply with `pay_type` "1", `pay_status` "1" and `is_out` "2" today leaves the button untouched, so it is probably red and enabled from the layout. After the change it is grey and disabled. A detail reply with code "1" today shows "获取数据失败" and leaves the button tappable with a null `order_type`. Now it shows the same toast and the button stays grey and disabled from `finView`.

Nothing about the requests changes. The detail request still posts `user_id` and `order_id`. The refund request still posts `user_id`, `order_id` and `order_type` to the same endpoint with the same retry policy. The handler still uses `what` 1 for details and anything else for refunds, and its text output is unchanged. The fare split, passenger rows, flight legs and phone number are untouched. Callers only start this activity with an order under "student_team" or obtain an instance for tests. Nothing they use is renamed.

Some comments have to follow the new behaviour. The class header says a refund relies on the detail reply having been handled first. The `order_type` field comment says the click passes whatever value the field holds, null until then. The comment above the ladder describes the "leaves the button in whatever state it already had" cases. All three would become false, so I rewrite them to say that the button starts disabled, that unknown codes disable it, and that the click goes through confirmation.

A test should pin down the predicate's truth table. All three values "1" give true. Changing any single one to "0", "-1", "2" or null gives false, and so does `pay_type` "2" with the others "1". On the screen, the test should check that the button is disabled right after `finView`. It should stay disabled after a detail reply with a non-"0" code, and after one with `is_out` "2". A refund reply with code "0" should leave it disabled, and one with another code should re-enable it in red.

@@ -4,12 +4,15 @@
  * ids to the order-detail endpoint through the shared Volley queue. The detail reply and the
  * refund reply are both forwarded as Messages to one Handler, which tells them apart by what (1
  * for details, anything else for refund). It either fills the views or updates the refund button.
- * The refund button sends the order_type that the detail reply stored, so a refund relies on that
- * reply having been handled first.
+ * The refund button sends the order_type that the detail reply stored. It starts disabled and is
+ * enabled only by a detail reply that marks the order refundable, and every refund asks the user
+ * to confirm before the request is sent.
  */
 package com.landetec.travel.activitys.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,8 +108,9 @@
     // Read from preferences with an empty string as the fallback, so when nothing is stored an
     // empty user_id is sent rather than none.
     private String user_id;
-    // Set only when a successful detail reply is handled; the refund click passes whatever value
-    // it holds at that moment, which is null until then.
+    // Set only when a successful detail reply is handled and null until then. The refund button
+    // stays disabled until that reply enables it, and the confirmation step refuses to send a
+    // request while this is still null.
     private String order_type;
     // Copied from the detail reply together with order_type; the refund-button decision in the
     // same pass reads it as well.
@@ -167,6 +171,10 @@
 
         // Cached here for the colour lookups the Handler makes when it styles the refund button.
         res = getResources();
+
+        // The refund button stays disabled until a detail reply shows the order can be refunded,
+        // so a pending or failed load never offers a refund.
+        setRefundEnabled(false);
 
         DialogUtil.showLoadDialog(this);
         // The request body holds just user_id and the order id; loadData hands this same map to
@@ -245,7 +253,7 @@
             @Override
             public void onClick(View v) {
                 //退票申请
-                refound(user_id, studentTeam.id, order_type);
+                confirmRefund();
 
             }
         });
@@ -335,43 +343,9 @@
                     String is_out = planeDetailsBean.data.is_out;
 
                     // Only pay_type "1" with pay_status "1" and is_out "1" enables the button in
-                    // red. The listed other pay_status values, and any pay_type other than "1",
-                    // disable it in grey. A pay_status outside 0, -1, 1, 2 and 3, or pay_status
-                    // "1" with is_out other than "0" or "1", leaves the button in whatever state
-                    // it already had.
-                    if("1".equals(pay_type)){
-                        if("0".equals(pay_status)){
-                            tv_plane_order_exit.setBackgroundColor(res.getColor(R.color.gray_light));
-                            tv_plane_order_exit.setEnabled(false);
-                            tv_plane_order_exit.setText("退票");
-                        }else if("-1".equals(pay_status)){
-                            tv_plane_order_exit.setBackgroundColor(res.getColor(R.color.gray_light));
-                            tv_plane_order_exit.setEnabled(false);
-                            tv_plane_order_exit.setText("退票");
-                        }else if("1".equals(pay_status)){
-                            if("0".equals(is_out)){
-                                tv_plane_order_exit.setBackgroundColor(res.getColor(R.color.gray_light));
-                                tv_plane_order_exit.setEnabled(false);
-                                tv_plane_order_exit.setText("退票");
-                            }else if("1".equals(is_out)){
-                                tv_plane_order_exit.setBackgroundColor(res.getColor(R.color.tilte_red));
-                                tv_plane_order_exit.setEnabled(true);
-                                tv_plane_order_exit.setText("退票");
-                            }
-                        }else if("2".equals(pay_status)){
-                            tv_plane_order_exit.setBackgroundColor(res.getColor(R.color.gray_light));
-                            tv_plane_order_exit.setEnabled(false);
-                            tv_plane_order_exit.setText("退票");
-                        }else if("3".equals(pay_status)){
-                            tv_plane_order_exit.setBackgroundColor(res.getColor(R.color.gray_light));
-                            tv_plane_order_exit.setEnabled(false);
-                            tv_plane_order_exit.setText("退票");
-                        }
-                    }else{
-                        tv_plane_order_exit.setBackgroundColor(res.getColor(R.color.gray_light));
-                        tv_plane_order_exit.setEnabled(false);
-                        tv_plane_order_exit.setText("退票");
-                    }
+                    // red. Every other combination, including codes the app does not know,
+                    // disables it in grey.
+                    setRefundEnabled(isRefundable(pay_type, pay_status, is_out));
 
                     // The fare is derived as total minus insurance. A total of "1200" with a
                     // market_price of "20" shows ￥1200 as the total and a fare of 1180.0 plus
@@ -478,13 +452,11 @@
                     String code = jsonObject.getString("code");
                     String desc = jsonObject.getString("desc");
                     if("0".equals(code)){
-                        tv_plane_order_exit.setBackgroundColor(res.getColor(R.color.gray_light));
-                        tv_plane_order_exit.setEnabled(false);
+                        setRefundEnabled(false);
 
                         ToastUtil.showToast(PlaneDetailsActivity.this, "申请退单成功");
                     }else{
-                        tv_plane_order_exit.setBackgroundColor(res.getColor(R.color.tilte_red));
-                        tv_plane_order_exit.setEnabled(true);
+                        setRefundEnabled(true);
 
                         ToastUtil.showToast(PlaneDetailsActivity.this, desc);
                     }
@@ -506,6 +478,41 @@
         }catch (Exception e){
         }
         return d;
+    }
+
+    // An order can be refunded only when it was paid online (pay_type "1"), the payment went
+    // through (pay_status "1") and the ticket has been issued (is_out "1"); anything else,
+    // including null or unknown codes, means no refund.
+    private boolean isRefundable(String pay_type, String pay_status, String is_out) {
+        return "1".equals(pay_type) && "1".equals(pay_status) && "1".equals(is_out);
+    }
+
+    // Single place that styles the refund button: red and enabled, or grey and disabled, always
+    // with the text 退票.
+    private void setRefundEnabled(boolean enabled) {
+        tv_plane_order_exit.setBackgroundColor(res.getColor(enabled ? R.color.tilte_red : R.color.gray_light));
+        tv_plane_order_exit.setEnabled(enabled);
+        tv_plane_order_exit.setText("退票");
+    }
+
+    // Asks the user to confirm before the refund request goes out. Without an order_type from the
+    // detail reply nothing is sent, so no refund request ever carries a missing order_type.
+    private void confirmRefund() {
+        if (order_type == null) {
+            ToastUtil.showToast(PlaneDetailsActivity.this, "订单信息未加载完成");
+            return;
+        }
+        new AlertDialog.Builder(PlaneDetailsActivity.this)
+                .setTitle("退票")
+                .setMessage("确定要申请退票吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refound(user_id, studentTeam.id, order_type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //退票操作
